The stub account server in the cash withdrawal test is meant to take a withdrawal only when the submitted form's code is the one it sent. Today it also takes forms that don't say that: one where the text code=246810 merely sits, escaped, inside another field's value, and one that carries a wrong code next to the right one. A screen that builds its form badly could therefore still pass. The stub should accept only a form with exactly one code field whose value is the expected code, and tests should pin down which forms count.

The whole worth of this test rests on one condition in the stub server. The screen types a code and saves, and the only evidence that it sent the right thing is that the stub answers the withdrawal with 200 instead of 403. If that condition says yes to a form that does not really carry the code, the test passes for a screen that is wrong, and nothing else in the flow is likely to notice.

At present the condition is a text search. The helper named body reads the request body and URL-decodes it as one string, and the handler wraps the result in ampersands and looks for the text &code=246810& inside it. The wrapping deals properly with the start and end of the body and with longer codes. The weakness is the order of the steps: the decoding happens first, while the boundaries between fields are still encoded in the text.

In a form body the ampersand and the equals sign are structure only when they appear raw. When they belong to a value they are escaped as %26 and %3D, precisely so that a reader can tell the two apart. Decoding the body as a whole turns the escaped ones into raw ones, and from then on the search cannot tell a field separator from a character that somebody put in a value.

Take the body cash=20%26code%3D246810. It has one field, cash, whose value is the text 20&code=246810. Under the present lines it decodes to cash=20&code=246810, the wrapped text contains &code=246810&, and the stub answers 200. That form has no code field at all. A screen that escaped its joined parameters as a single value would make this mistake, and the test would wave it through.

The second gap is repetition. The body code=111111&code=246810 also contains the searched text, so it is accepted although it carries a wrong code as well. The comment at the top of the file says that a screen that sends any other code gets a 403 and never finishes. For this body that is not true today, because a search for one good occurrence says nothing about the other fields.

The cure is to read the form the way a form is meant to be read. I split the raw body at ampersands, split each piece at its first equals sign, and only then decode the name and, for fields named code, the value. The check collects every value of code and compares the list with a list holding just CODE. That one comparison covers a missing field, a wrong value and a repeated field, with no separate branch for each.

With the new lines, cash=20%26code%3D246810 stays a single piece with the name cash, so no code is collected, the list is empty and the handler falls through to the 403 branch. The ordinary body cash=20&code=246810 gives two pieces, the second contributes 246810, the lists are equal and the withdrawal is answered with 200 as before. For code=111111&code=246810 the list has two entries and the form is refused.

I considered keeping the text search and only dropping the decoding. That would cure the escaped separators, but it would refuse a correct form whose code happens to be escaped, such as code=%3246810, which the present check accepts because %32 is the digit 2. Legal escaping should not matter to the stub, so decoding has to stay, just at the level of a single name or value. The search would also still accept the repeated field.

Another choice is to build a map from field names to values. It reads naturally, but a plain map keeps only the last value of a repeated field, so code=111111&code=246810 would look correct again. Since the only question asked of the form concerns one field, a list of that field's values is smaller and keeps the information that matters. Refusing a repeated code is deliberately strict; the screen probably sends the field once, and if it does not, that is worth seeing.

The small edges come out sensibly. An empty body splits into one empty piece whose name is empty, so it carries no code. A field written as code with no equals sign is counted with an empty value and refused. Limiting the inner split to two parts keeps any further raw equals sign inside the value. Decoding still goes through URLDecoder with UTF-8, and its checked exception is an IOException, which the handler's other calls already declare.

This changes what body has to do. It now returns the body exactly as it was sent, and its comment has to say so, because the old one promises decoded values. The remark in the handler describes the ampersand wrapping and would be false too, so it now describes the field check. The header comment states the rule for accepting a withdrawal and needs the same precision, along with a word about the additional test.

For the test I want to ask the check directly, with plain strings, not drive the screen with bad input. The screen may well compare the typed code with the hash the stub sends before it makes any request; that still has to be checked, and if so a wrong code would never reach the server. Keeping the decision in a function that takes the form text makes it possible to test without a request, a port or a wait, while the handler uses the very same function.

The cases to pin down are the accepted ones first: the code after another field, before another field, and with an escaped digit. Then come the refusals: an empty form, a form without the field, the field with no value, a code with one digit too many, the code text hidden in another value, and a wrong code on either side of the right one. The hidden and repeated forms are the ones that fail against the present condition. The end-to-end case keeps all of its assertions, and its withdrawal now has to satisfy the stricter reading.

@@ -3,13 +3,16 @@
  * plays the account backend. A user with a phone number is put into the app model, and the
  * "app.server" system property is pointed at the server. The test then taps send-code, waits for
  * the screen's verifyToken, types the code and saves, and expects the screen to finish with
- * RESULT_OK. The server takes a withdrawal only when the form body carries code=CODE, so a screen
- * that sends any other code gets a 403 and never finishes. The property and the server are
- * restored and stopped in finally.
+ * RESULT_OK. The server takes a withdrawal only when the form body has a single field named code
+ * and its decoded value is CODE, so a screen that sends any other code gets a 403 and never
+ * finishes. The property and the server are restored and stopped in finally. A second test puts
+ * forms that do and do not carry the code straight to the server's check.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.HashUtils;
 
@@ -47,6 +53,30 @@
      * The only code the stub server accepts, and the same value the test types into the screen.
      */
     private static final String CODE = "246810";
+
+    /**
+     * The server's check reads the form field by field: one code field with the value CODE is taken,
+     * wherever it stands, and the same text inside another field or next to a wrong code is not.
+     */
+    @Test
+    public void onlyASingleCodeFieldCarriesTheCode() throws Exception {
+        assertTrue("code last", carriesCode("cash=20&code=" + CODE));
+        assertTrue("code first", carriesCode("code=" + CODE + "&cash=20"));
+        // %32 is an escaped '2', the first digit of CODE.
+        assertTrue("code with an escaped digit", carriesCode("cash=20&code=%3246810"));
+
+        assertFalse("empty form", carriesCode(""));
+        assertFalse("no code field", carriesCode("cash=20"));
+        assertFalse("code field without a value", carriesCode("cash=20&code"));
+        assertFalse("code with a digit too many", carriesCode("cash=20&code=" + CODE + "0"));
+
+        // %26 and %3D are an escaped '&' and '=', so these forms have no code field of their own.
+        assertFalse("code inside the cash value", carriesCode("cash=20%26code%3D" + CODE));
+        assertFalse("code inside another value", carriesCode("cash=20&note=1%26code%3D" + CODE));
+
+        assertFalse("wrong code before the right one", carriesCode("code=111111&code=" + CODE));
+        assertFalse("wrong code after the right one", carriesCode("code=" + CODE + "&code=111111"));
+    }
 
     /**
      * The user asks for the code, types the one the server sent and withdraws: the server, which takes
@@ -70,10 +100,9 @@
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("/account/sms")) {
                 answer(exchange, 200, "{\"result\":0,\"message\":\"\",\"verify\":\"" + HashUtils.hash(CODE + CODE) + "\"}");
-            } else if (path.endsWith("/withdraw/apply") && ("&" + body(exchange) + "&").contains("&code=" + CODE + "&")) {
-                // Reached only when the decoded body, wrapped in '&', contains "&code=246810&":
-                // "cash=20&code=246810" becomes "&cash=20&code=246810&" and matches, while
-                // "code=2468100" would not.
+            } else if (path.endsWith("/withdraw/apply") && carriesCode(body(exchange))) {
+                // Reached only when the form has exactly one code field and it holds CODE:
+                // "cash=20&code=246810" is taken, while "code=2468100" is not.
                 answer(exchange, 200, "{\"result\":0,\"code\":0}");
             } else {
                 // Any other path, or a withdrawal with a different code, gets an empty 403.
@@ -106,12 +135,12 @@
     }
 
     /**
-     * Reads the whole request body and URL-decodes it as one string, so the code check sees
-     * decoded values.
+     * Reads the whole request body as it was sent, still URL-encoded, so that carriesCode can tell
+     * the separators between fields from escaped characters inside a value.
      */
     private static String body(HttpExchange exchange) throws IOException {
         try (InputStream in = exchange.getRequestBody()) {
-            return URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -126,4 +155,21 @@
         // Closing the exchange completes the response.
         exchange.close();
     }
+
+    /**
+     * Tells whether a URL-encoded form has exactly one field named code and its value is CODE. The
+     * form is split into fields first and each part is decoded on its own afterwards, so an escaped
+     * '&' or '=' stays inside the value it was sent in.
+     */
+    private static boolean carriesCode(String form) throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (String field : form.split("&")) {
+            String[] pair = field.split("=", 2);
+            if (URLDecoder.decode(pair[0], "UTF-8").equals("code")) {
+                // A bare "code" without '=' counts as a code field with an empty value.
+                codes.add(pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+            }
+        }
+        return codes.equals(Collections.singletonList(CODE));
+    }
 }
